The prize record dialog loads its records once and offers no way to try again. If the request fails outright, nothing happens at all. If the server answers with an error status, the user gets a toast but the dialog body stays as it was. The only way to retry is to close the dialog and open it again.

Users should be able to tap the empty placeholder to load the records again. The placeholder should also appear when a load fails and there are no records to show, and an outright failure should show its message if it has one. Repeated taps must not pile up requests.

The dialog asks for the user's records from `initializeData` and nowhere else. An outright failure lands in `onFailure`, whose body is empty, so the user sees neither a message nor any change in the dialog. A status other than 200 reaches the branch that calls `ToastUtil.showLongMessage(errMsg?: "")` and does nothing more. In both cases the list and the `constraintEmpty` placeholder keep whatever visibility they had before the request.

So two things are missing: an action that starts the load again, and a visible place for that action after a failed load. The placeholder suits both. It already takes the list's place when a 200 response has no data, and nobody needs to tap it for anything else. The alternative is a dedicated retry button, but that needs a new view in the layout and new text, which is more than this small feature deserves. Reloading by itself after a failure is also wrong, because a server that keeps failing would be asked again and again without the user wanting it.

To make the request repeatable, I move it out of `initializeData` into a private `requestPrizeRecords`. `initializeData` still calls `super.initializeData()` first and then starts the load, so opening the dialog behaves as before. The click listener set in `initView` calls the same function. Each attempt builds its own `NSRequestParams` and reads the uid from `GlobalState.currentUser` again, so a retry uses the user who is current at the time of the tap.

A tappable placeholder brings one new risk, which is several requests running at once. The placeholder may also be visible while the first load is running, depending on its initial state in the layout. I guard against this with a boolean, `isRequestingRecords`. A tap returns immediately while it is true. It is set only after the uid check has passed, because the early return for a missing or blank uid sends nothing, and a flag set before it would block every later attempt.

The flag has to be cleared on every outcome, and every outcome also has to decide which of the two views is visible. I put both jobs in one helper, `finishRecordsRequest(hasRecords)`, and call it from all four endings: records received, no records received, an error status and an outright failure. The two success branches currently repeat the same pair of visibility calls with opposite values, so the helper also replaces that repetition. The results of those branches stay the same: a filled response hides the placeholder and shows the list, and an empty one does the reverse.

For the two error endings I pass `list.isNotEmpty()` rather than a fixed `false`. On a first load that fails, the list is empty, so the placeholder appears and can be tapped. If records had already been loaded and a later request failed, the user would keep them instead of losing them to a placeholder.

Take a call to `onFailure(0, "timeout")` on a freshly opened dialog. Today nothing happens. With the new code the toast shows "timeout", the list is hidden, the placeholder is visible, and a tap sends another request. Now take a status of 500 with the message "busy". Today the toast shows "busy" and the views stay as they are. With the new code the same toast appears and the placeholder follows.

The error status branch keeps turning a null `errMsg` into an empty string, since there is no reason to alter that here. In `onFailure` I show a toast only when the message is not null or blank. An empty toast tells the user nothing, and the placeholder already shows that the load is over. It still has to be checked that `HttpClient` does not show a toast of its own on failure, because the user would then see two.

`onSuccess` already touches views directly, so its callbacks probably arrive on the main thread, and `onFailure` most likely does too. That is worth confirming, as is the assumption that every request ends in exactly one of the two callbacks. A request that ended in neither would leave the flag set and taps ignored until the dialog is reopened. `FlyingNewUserEggDialog` creates this dialog with just a context and calls `show()`. I add no constructor parameter, so that call needs no change.

A test should pin down that a failed first load shows the placeholder, that a tap then sends exactly one more request, and that a second tap before the answer sends none. It should also check that a retry which returns records hides the placeholder and shows the list, and that a blank uid sends nothing and leaves a later tap usable once a user is present.

@@ -2,8 +2,9 @@
  * Lists the current user's prize records. initView sets up a vertical RecyclerView over a private
  * list. initializeData then requests the records for the user's uid through HttpClient.getPlain.
  * On status 200 the response either refills the list and shows it, or shows the empty placeholder
- * when there is no data. Any other status shows errMsg as a toast. Nothing is requested when there
- * is no current user.
+ * when there is no data. Any other status shows errMsg as a toast, and a failed request does the
+ * same when it has a message. Both also show the placeholder if no records are loaded. Tapping the
+ * placeholder requests the records again. Nothing is requested when there is no current user.
  */
 package com.lorrarel.main.view.dialog
 
@@ -36,6 +37,11 @@
      */
     private val list = ArrayList<NewUserEggLuckyDataBean>()
     var adapter: NewUserEggRecordAdapter? = null
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. Taps on the
+     * placeholder are ignored meanwhile.
+     */
+    private var isRequestingRecords = false
 
     @SuppressLint("RtlHardcoded")
     @Throws(MalformedURLException::class)
@@ -50,17 +56,39 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = NewUserEggRecordAdapter(context, list)
         findViewById<RecyclerView>(R.id.recyRecord).adapter = adapter
+        // Tapping the empty placeholder loads the records again.
+        findViewById<ConstraintLayout>(R.id.constraintEmpty).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestPrizeRecords()
+            }
+        })
     }
 
     override fun initializeData() {
         super.initializeData()
+        requestPrizeRecords()
+    }
+
+    /**
+     * Ends the running request, so that the placeholder can start another one. Only one of the list
+     * and the placeholder is visible afterwards.
+     */
+    private fun finishRecordsRequest(hasRecords: Boolean) {
+        isRequestingRecords = false
+        findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNullable(!hasRecords)
+        findViewById<RecyclerView>(R.id.recyRecord)?.setVisibleOrGoneNullable(hasRecords)
+    }
+
+    private fun requestPrizeRecords() {
+        if (isRequestingRecords) return
         val params = NSRequestParams()
         // This is null when GlobalState has no current user.
         val uid = GlobalState.currentUser?.let { it.uid.toString() }
-        // Returning here sends no request, so the list and placeholder keep the visibility set in
-        // the layout.
+        // Returning here sends no request, so the list and placeholder keep their current
+        // visibility and a later tap can still try again.
         if (uid == null || uid.isBlank()) return
         params.put("uid", uid)
+        isRequestingRecords = true
         HttpClient.getInstance().getPlain(
             "https://www.app-server.example/user/getPrizeList",
             params,
@@ -88,26 +116,24 @@
                                 // and refilled, so the adapter sees only the new records.
                                 adapter?.notifyDataSetChanged()
                             }
-                            // The placeholder is hidden and the list is shown, so only one of the
-                            // two is visible at a time.
-                            findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNullable(
-                                false,
-                            )
-                            findViewById<RecyclerView>(R.id.recyRecord)?.setVisibleOrGoneNullable(true)
+                            finishRecordsRequest(true)
                         }else {
-                            // The placeholder is shown and the list is hidden.
-                            findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNullable(
-                                true,
-                            )
-                            findViewById<RecyclerView>(R.id.recyRecord)?.setVisibleOrGoneNullable(false)
+                            finishRecordsRequest(false)
                         }
                     }else {
                         // A null errMsg becomes an empty string before the toast is shown.
                         ToastUtil.showLongMessage(errMsg?: "")
+                        // Records that are already loaded stay visible.
+                        finishRecordsRequest(list.isNotEmpty())
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errMsg: String?) {
+                    // A failure without a message only shows the placeholder, not an empty toast.
+                    if (!errMsg.isNullOrBlank()) {
+                        ToastUtil.showLongMessage(errMsg)
+                    }
+                    finishRecordsRequest(list.isNotEmpty())
                 }
             })
     }
